This screen spells out the same navigation details in several places. The extra names it reads in onCreate ("header_name", "is_first_screen", "category_level", "parent_id") are typed again as literals where it opens the next level. The checkout request code 515 appears both where checkout is started and where its result is checked. The bundle carrying the user data is built by hand for every screen it opens. A typo or rename in one spot would silently break navigation between levels. I want each of these defined once, with the extras, keys and values sent kept exactly as they are today.

This activity is both the reader and the writer of its own intent extras. In onCreate it reads the header with getStringExtra("header_name"), the first-screen flag with getBooleanExtra("is_first_screen", true), the level with getIntExtra("category_level", 0) and the path with getIntegerArrayListExtra("parent_id"). In openCategory it writes those same four names back as literals into the bundle for the next level. The two sets of strings are only tied together by being typed identically.

That is the real weakness. Suppose one side says "category_level" and the other a slightly different spelling. The next level would read the default 0, call getCategories for level 0 under the new parent id, and probably find nothing. It would then treat itself as a product list for that parent. Nothing would fail loudly; the tree would just appear to stop one level down. The same goes for the request code: onClick starts checkout with transitForResult(..., 515, ...) and onActivityResult compares requestCode == 515. If only one of them changed, the refreshed UserData coming back from checkout would quietly be ignored.

The third repetition is the user-data bundle. openCategory, the checkout branch of onClick and the multiple-workflow branch of onBackPressed each create a Bundle and put userData under UserData.class.getName(). The next level, checkout and the workflow chooser all expect that entry. Three hand-built copies of "the bundle every screen from here needs" is one copy too many.

My plan is to declare private static final constants for the four extra names and for the checkout request code. The constants keep exactly the current values. I also want a small private method that returns a new Bundle already holding userData under UserData.class.getName(). onCreate reads through the constants and openCategory writes through them. openCategory and the checkout branch start from the helper's bundle and add their own entries. onBackPressed passes the helper's bundle straight to Transition.exit. onClick and onActivityResult both use the request-code constant.

I considered making the extra-name constants public so other screens that open this activity could share them. That would widen the class's surface for a change meant only to tidy this file. Other screens that start this activity probably build their intents with the literal names, and those literals keep working because the values do not change. Keeping the constants private keeps the scope to this file.

The helper must build a fresh Bundle on every call rather than keeping one in a field. Two reasons: the callers add different entries to it, and userData can be replaced in onActivityResult. Because the helper reads the userData field when called, a click on checkout or back after returning from checkout still carries the refreshed user data, exactly as the inline code does now. A bundle is a map, so putting the tree, header, flag, level and path after the user data is the same as today's order in every way that matters.

Take an example. On the first level with an empty path, the user opens a category with id 3 named "Drinks". Today the next level gets UserData, the tree, "header_name" = "Drinks", "is_first_screen" = false, "category_level" = 1 and "parent_id" = [3]. With the constants and the helper it gets the same six values under the same names. A second example is the checkout path. Today checkout is started with code 515 and a bundle holding UserData and an empty "selected_services_list". The new code starts it with REQUEST_CHECKOUT, which is 515, and the same two entries. A result with code 515, RESULT_OK and a UserData extra still replaces userData.

On edge cases, the defaults when an extra is missing stay as they are: true for the first-screen flag and 0 for the level. A null path still becomes an empty list. A null header still falls back to the header held by Dependencies. Only the way the names are spelled changes, not how absent values are handled. onBackPressed keeps its condition: with isFirstScreen and multiple workflows it still exits to MultipleWorkflowActivity with the user data, and otherwise it calls Transition.exit(this) with no bundle. "selected_services_list" is sent only to checkout and read elsewhere, so I leave it as a literal rather than invent a constant this screen never reads.

Nothing outside the file needs to change. The checkout screen that exits back to this class and the adapter that opens it with an Intent keep working, because the names and values they may depend on stay the same. No comment becomes false: the class description still names "parent_id", and that is still the extra's value.

A test should pin down the navigation contract rather than the constants themselves. Opening a category on level n should start this activity with level n+1, the first-screen flag false, the category's name as the header and the path extended by its id. A second level started that way should list the categories under that id. A checkout result with RESULT_OK should replace the user data used by the next navigation. Back on the first screen with multiple workflows should hand UserData to the workflow chooser.

@@ -45,6 +45,17 @@
  * on to CheckOutActivity.
  */
 public class NLevelWorkFlowActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extras read in onCreate and written by openCategory for the next level.
+     */
+    private static final String EXTRA_HEADER_NAME = "header_name";
+    private static final String EXTRA_IS_FIRST_SCREEN = "is_first_screen";
+    private static final String EXTRA_CATEGORY_LEVEL = "category_level";
+    private static final String EXTRA_PARENT_ID = "parent_id";
+    /**
+     * Request code of the checkout screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CHECKOUT = 515;
     private UserData userData;
     /**
      * The whole tree, indexed first by level and then by category.
@@ -78,11 +89,11 @@
         // With no tree in the intent, the one held by Dependencies is used.
         if (nLevelWorkFlowData == null)
             nLevelWorkFlowData = Dependencies.getNLevelData();
-        String header = intent.getStringExtra("header_name");
-        isFirstScreen = intent.getBooleanExtra("is_first_screen", true);
-        categoryLevel = intent.getIntExtra("category_level", 0);
+        String header = intent.getStringExtra(EXTRA_HEADER_NAME);
+        isFirstScreen = intent.getBooleanExtra(EXTRA_IS_FIRST_SCREEN, true);
+        categoryLevel = intent.getIntExtra(EXTRA_CATEGORY_LEVEL, 0);
         // Ids chosen so far from the top down; the last one is the parent of this level.
-        parentIds = intent.getIntegerArrayListExtra("parent_id");
+        parentIds = intent.getIntegerArrayListExtra(EXTRA_PARENT_ID);
         if (parentIds == null)
             parentIds = new ArrayList<>();
 
@@ -145,15 +156,21 @@
         // Copied so this screen's own path stays as it was when the user comes back to it.
         ArrayList<Integer> ids = new ArrayList<>(parentIds);
         ids.add(category.getId());
+        Bundle bundle = getUserDataBundle();
+        // The whole tree goes to the next level so it does not have to be fetched again.
+        bundle.putSerializable(NLevelWorkFlowData.class.getName(), nLevelWorkFlowData);
+        bundle.putString(EXTRA_HEADER_NAME, category.getName());
+        bundle.putBoolean(EXTRA_IS_FIRST_SCREEN, false);
+        bundle.putInt(EXTRA_CATEGORY_LEVEL, categoryLevel + 1);
+        bundle.putIntegerArrayList(EXTRA_PARENT_ID, ids);
+        Transition.transit(this, NLevelWorkFlowActivity.class, bundle);
+    }
+
+    /** A new bundle holding the current user data, which every screen opened from here expects. */
+    private Bundle getUserDataBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(UserData.class.getName(), userData);
-        // The whole tree goes to the next level so it does not have to be fetched again.
-        bundle.putSerializable(NLevelWorkFlowData.class.getName(), nLevelWorkFlowData);
-        bundle.putString("header_name", category.getName());
-        bundle.putBoolean("is_first_screen", false);
-        bundle.putInt("category_level", categoryLevel + 1);
-        bundle.putIntegerArrayList("parent_id", ids);
-        Transition.transit(this, NLevelWorkFlowActivity.class, bundle);
+        return bundle;
     }
 
     private void getProducts(int categoryId) {
@@ -273,11 +290,10 @@
         if (v.getId() == com.gokada.userapp.R.id.ibBack) {
             onBackPressed();
         } else if (v.getId() == R.id.tvCheckout && Utils.preventMultipleClicks()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(UserData.class.getName(), userData);
+            Bundle bundle = getUserDataBundle();
             // An empty services list is sent, since the cart holds only products.
             bundle.putSerializable("selected_services_list", new ArrayList<Category>());
-            Transition.transitForResult(this, CheckOutActivity.class, 515, bundle);
+            Transition.transitForResult(this, CheckOutActivity.class, REQUEST_CHECKOUT, bundle);
         }
     }
 
@@ -285,7 +301,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The checkout screen hands back the (possibly refreshed) user data on its back press.
-        if (requestCode == 515 && resultCode == RESULT_OK && data != null && data.getSerializableExtra(UserData.class.getName()) != null)
+        if (requestCode == REQUEST_CHECKOUT && resultCode == RESULT_OK && data != null && data.getSerializableExtra(UserData.class.getName()) != null)
             userData = (UserData) data.getSerializableExtra(UserData.class.getName());
     }
 
@@ -295,9 +311,7 @@
         // MultipleWorkflowActivity with the user data; any other screen just closes and returns to
         // the previous level.
         if (isFirstScreen && AppConfig.isMultipleWorkflow(this)) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(UserData.class.getName(), userData);
-            Transition.exit(this, MultipleWorkflowActivity.class, bundle);
+            Transition.exit(this, MultipleWorkflowActivity.class, getUserDataBundle());
         } else {
             Transition.exit(this);
         }
